An alarm broadcast that arrives long after the alarm's scheduled time still rings as if it were on time. This can happen when the clock jumps forward or a delivery is held back. The receiver already reads the current time next to the alarm time, but it never compares the two. A late alarm then opens the alert screen, starts the sound and posts the ongoing notification, possibly an hour or more too late.

Alarms delivered more than about half an hour late should be dropped silently. Their bookkeeping must still happen: a one-shot alarm is disabled, a repeating one gets its next alerts scheduled, and queued postponed alerts for it are cleared.

Today, once the alarm is rebuilt from the raw parcel bytes, onReceive computes `long now = System.currentTimeMillis()` under the comment about always logging the alarm time. It then logs the alarm id and its time, and never uses `now` again. The next decision is whether another alert is alive. If none is, the alarm goes straight to the ringing path. Nothing asks how far `now` is past `alarm.time`, so an alarm that is delivered late rings no matter how late it is.

That is the weakness I want to close. A scheduled wake-up delivered hours after its time is worse than no alarm at all. It rings at a time the user never asked for, and for a one-shot alarm it also uses up the only firing the alarm had. The unused `now` suggests the comparison was always meant to sit here.

I plan to add a stale window of thirty minutes as a private constant, and to check `now > alarm.time + STALE_WINDOW` right after the log line. The check has to come before the `Alarms.isAlarmAlertAlive(prefs)` test. Otherwise a stale alarm that arrives while another alert is ringing would be postponed by a minute and then ring later, which is exactly what I am trying to prevent. `alarm.time` is used as a millisecond timestamp with `new Date(alarm.time)`, so adding the int constant widens to long and cannot overflow.

A stale alarm must not simply return. If a one-shot alarm were left enabled, the next call that schedules alerts would probably find its time in the past and leave the alarm in an odd state. A repeating alarm would get no next occurrence from this delivery. For these reasons, the bookkeeping in the ringing path (clear the postponed queue with `Alarms.disablePostPoneAlert`, then either `Alarms.enableAlarm(context, alarm.id, false)` or `Alarms.setNextAlert` plus `Alarms.setNextPostPonedAlert`) has to run for stale alarms too.

I could copy that block into the stale branch, but two copies of the same scheduling rules tend to drift apart. I would rather move the block into one private helper, `updateScheduleAfterFiring`, and call it from both places. In the ringing path the call sits exactly where the block stood, after `context.startActivity(alarmAlert)` and before the klaxon service starts. The order of side effects for a normally firing alarm therefore stays the same, and the two log messages keep their text.

The stale branch returns before the wake lock is acquired, before ACTION_CLOSE_SYSTEM_DIALOGS is broadcast, and before the activity, service or notification exist. Nothing needs releasing or cancelling afterwards. It logs one line giving the alarm id and its scheduled time, formatted with the same `sdf`.

Two examples show the boundary. An alarm set for 07:00:00.000 that is delivered at 07:45:00.000 has `now` fifteen minutes past 07:30:00.000. Today it rings at 07:45; with the check it is logged as stale, disabled if one-shot or rescheduled if repeating, and nothing sounds. The same alarm delivered at 07:10:00.000 is well inside the window and takes exactly the path it takes today. Delivered at exactly 07:30:00.000, the comparison is strictly greater, so it still rings.

One edge case needs care. When a postponed alert is delivered again, the alarm it carries probably still holds its original scheduled time. Each postponement adds only one minute, so the postponed alarm would be dropped only if another alert stayed alive for half an hour. I think that is acceptable and wide enough. It is still worth checking how `savePostPonedAlert` stores the time. An alarm whose time is in the future because the clock moved backwards is never stale under this comparison, so it behaves as it does now.

The file header describes the firing path as postpone-or-ring. That is no longer complete, so it has to mention that an alarm delivered more than thirty minutes late is not rung but is still rescheduled or disabled. The comment above the old block moves into the helper. Where the call replaces the block, a shorter comment describes both steps.

A test should fire an alarm whose time is thirty-one minutes before now. It should confirm that no AlarmAlert activity or AlarmKlaxon service is started and no notification is posted, and that a one-shot alarm ends up disabled. The same setup with a repeating alarm should leave the next alert scheduled. A second case at twenty-nine minutes late should ring exactly as before. Existing tests that fire an alarm set near the current time, including the scheduled ALARM_ALERT_ACTION delivery, should see no difference.

@@ -2,7 +2,8 @@
  * Routes alarm broadcasts by action: three actions change stored state (a control time saved to
  * preferences, postponed entries cleared, the alarm's notification replaced) and one stops the
  * AlarmKlaxon service, while any other intent is read as a firing alarm. A firing alarm is rebuilt
- * from raw parcel bytes. If another alert is already alive, the alarm is postponed by a minute.
+ * from raw parcel bytes. One delivered more than 30 minutes after its time is not rung, but is still
+ * rescheduled or disabled. If another alert is already alive, the alarm is postponed by a minute.
  * Otherwise it takes a CPU wake lock, opens AlarmAlert, reschedules or disables the alarm, starts
  * AlarmKlaxon and posts an ongoing notification whose id is the alarm id, so updateNotification
  * can replace it later.
@@ -30,6 +31,12 @@
  * Passes through the Alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * An alarm delivered more than this long after its scheduled time is treated as stale:
+	 * it is not rung, but its schedule is still advanced.
+	 */
+	private static final int STALE_WINDOW = 30 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -147,6 +154,17 @@
 		Log.d("Digital_ALarm_Clock", "AlarmReceiver.onReceive() id " + alarm.id
 				+ " setFor " + sdf.format(new Date(alarm.time)));
 
+		// A late delivery (for example after the clock jumps forward) must not ring long after
+		// its time; the alarm is still disabled or rescheduled as if it had fired.
+		if (now > alarm.time + STALE_WINDOW) {
+			Log.d("Digital_ALarm_Clock", "AlarmReceiver ignoring stale alarm id=" + alarm.id
+					+ " setFor " + sdf.format(new Date(alarm.time)));
+			
+			updateScheduleAfterFiring(context, alarm);
+			
+			return;
+		}
+
 		// Another alarm is ringing: postpone this one by a minute.
 		SharedPreferences prefs = context.getSharedPreferences("digitalalarmclock_preferences", Context.MODE_PRIVATE);
 		// For a postponed alarm, now 10:00:00.000 gives postPoneTime 10:01:00.000, and the method
@@ -184,23 +202,8 @@
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context.
 		context.startActivity(alarmAlert);
 		
-		// Remove any queued postponed alert for this alarm
-		Alarms.disablePostPoneAlert(context, alarm.id);
-		
-		// A one-shot alarm is disabled once it has fired; a repeating alarm schedules its next
-		// regular and postponed alerts.
-		if (!alarm.daysOfWeek.isRepeatSet()) {
-			Log.d("Digital_ALarm_Clock", "AlarmReceiver onReceive !alarm.daysOfWeek.isRepeatSet");
-
-			// Disable this alarm if it does not repeat.
-			Alarms.enableAlarm(context, alarm.id, false);
-		} else {
-			Log.d("Digital_ALarm_Clock", "AlarmReceiver onReceive alarm.daysOfWeek.isRepeatSet");
-			
-			// Enable the next alert if there is one.
-			Alarms.setNextAlert(context);
-			Alarms.setNextPostPonedAlert(context);
-		}
+		// Remove any queued postponed alert and advance the alarm's schedule.
+		updateScheduleAfterFiring(context, alarm);
 	
 		//code set for presenting a notification
 		Intent i = new Intent(context, AlarmAlert.class);
@@ -223,6 +226,31 @@
 	     sendPersistentNotification(context, alarm, pendingIntent, title,
 					text, iconResId);
 
+	}
+
+	/**
+	 * Bookkeeping shared by a ringing alarm and a stale one: clears any queued postponed alert
+	 * for the alarm, then disables a one-shot alarm or schedules the next regular and
+	 * postponed alerts for a repeating one.
+	 */
+	private void updateScheduleAfterFiring(Context context, Alarm alarm) {
+		// Remove any queued postponed alert for this alarm
+		Alarms.disablePostPoneAlert(context, alarm.id);
+		
+		// A one-shot alarm is disabled once it has fired; a repeating alarm schedules its next
+		// regular and postponed alerts.
+		if (!alarm.daysOfWeek.isRepeatSet()) {
+			Log.d("Digital_ALarm_Clock", "AlarmReceiver onReceive !alarm.daysOfWeek.isRepeatSet");
+
+			// Disable this alarm if it does not repeat.
+			Alarms.enableAlarm(context, alarm.id, false);
+		} else {
+			Log.d("Digital_ALarm_Clock", "AlarmReceiver onReceive alarm.daysOfWeek.isRepeatSet");
+			
+			// Enable the next alert if there is one.
+			Alarms.setNextAlert(context);
+			Alarms.setNextPostPonedAlert(context);
+		}
 	}
 
 	private NotificationManager getNotificationManager(Context context) {
